The weight home screen can show leftovers from a weight that no longer exists. When the reload on resume finds no stored weight, only the value text switches to the "no weight" message. The previous OK/KO diagnostic stays visible, the value keeps its OK or KO colour, and the old date and "days since" text remain. A user whose last weight was removed sees an empty result labelled as a healthy or unhealthy measurement from a past date. With no stored weight, the screen should show a clean empty state.

The screen reloads the last weight on every resume through GetLastWeightUsecaseCallbackImpl. Its onSuccess writes user and measure and then takes one of three paths. A manual weight shows a single value plus an OK/KO diagnostic. A body-composition weight clears the rows and fills the list. With no weight, it only switches the single value to the weight_empty text. The comment on that last branch says so plainly: the date and day-count views keep their earlier content. Nothing in that branch touches the diagnostic message or the colours.

That matters because the same instance lives across resumes. Suppose the last load returned a manual weight whose BFR was above Weight.WEIGHT_OK. The value and its message are then recoloured to the KO colour through setValueColor and setValueMessageColor, and the message text view is made visible with the KO text. The date view holds something like the day, month and year of that weight, and the day-count view holds the plural text for, say, 3 days. Now that weight disappears, for example after the user deletes it from the historical screen and comes back. On resume, getWeight() returns null. The value text becomes weight_empty, but it is still painted in the KO colour, the KO diagnostic is still under it, and "3 days" and the old date still sit above it. The empty state contradicts itself.

The list path does not have this problem in the same form. Its rows are cleared before being refilled, and when the screen falls back to the single-value layout the rows are hidden rather than shown. The stale pieces are the single-value message, the two colours, and the two last-measurement views. Those are what the empty state has to reset.

For the diagnostic, there is setValueMessage, which sets text and forces VISIBLE. It has no counterpart that hides it. Because setValueMessage has to make the view visible explicitly, the layout probably starts with it hidden. I want a small public method that empties the text and sets it to GONE, matching that starting state.

Colours are the trickier part. setValueColor and setValueMessageColor take a resolved int, and nothing in the class remembers what the text colour was before the first diagnostic. I could pick a colour resource and call it the default, but no such resource is referenced here, and guessing one would drift from the layout. The reliable source is the layout itself. In prepareView, right after measureValueTextView and measureValueMessageTextView are found and before anything recolours them, I will read getTextColors() from both and keep the two ColorStateList values in fields. Restoring them later with setTextColor(ColorStateList) gives back exactly what the layout declared, including any state-dependent colours. This needs the android.content.res.ColorStateList import.

For the date and day-count views, the obvious option is to set their text to nothing. I prefer hiding them. A blank text view can still take up space or sit next to a static label, which would leave a half-empty line. Hiding both also makes the empty state read as "no measurement" rather than "measurement with no date". So I will add a setter that shows or hides both together. It keeps the existing null check on lastMeasureDaysTextView, since that field is already treated as optional in setLastMeasureDaysTextView. lastDayTextView is a required binding, so it needs no check.

Hiding them creates a duty on the other branch. Once an empty result has hidden the views, a later result with a weight has to show them again. Otherwise the date is written into a view nobody can see. So the measure != null branch turns them visible before the day count and date are set. That covers both the manual path and the list path, since the date code runs after either.

The empty branch then becomes one call to a method that clears the rows, hides the diagnostic, restores the colours, hides the last-measurement views, and finally shows the weight_empty text through setManualWeight. I order it so the value text is set after the colours are restored. Clearing the rows is not strictly visible, since the list is hidden in that state, but the adapter would otherwise keep ten rows for a weight that is gone. A later list result would clear them anyway, so releasing them early is harmless and keeps the state honest. The old comment on the else branch now describes the opposite of what happens, so it has to be rewritten to say every trace of the earlier weight is removed.

I also want to check that the manual path still works after an empty result. setValueDiagnostic always calls setValueMessage, which makes the message visible again, and it always sets both colours. So hiding the message and restoring the colours in the empty state cannot leak into a later manual weight. A later list weight goes through add, which hides the single-value container, so the message state does not matter there.

Here is the example with the new lines. After the KO manual weight is deleted, the resume shows weight_empty in the layout's own text colour, with no diagnostic beneath it and no date or day count. If the user then takes a measurement that is saved as a manual weight with BFR at or below WEIGHT_OK, the next resume shows the formatted weight. The OK text appears visible again in meassure_color_ok. The date and day-count views are visible again with the new date and, for the same day, the count for 0 days.

Nothing changes for callers. newInstance, showTutorialDialog and the bound click handlers keep their signatures and behaviour. The new public methods are additions only. The tutorial logic still keys off measure == null, which the success handler keeps writing. The loading overlay and the delayed automatic connect at the end of onSuccess are untouched.

There is one edge worth noting. The default colours are captured once per prepareView, which runs when the view is built, so a recreated view captures fresh defaults from its own layout. Because capture happens before any load can recolour anything, the stored colours are never a KO or OK colour by accident.

A test should drive the success handler twice on the same screen: first with a manual weight whose BFR is above WEIGHT_OK, then with a response whose weight is null. After the second call, it should assert that the message view is GONE, that the value text colour equals the colour read from the fresh layout, and that both last-measurement views are GONE. A third call with a manual weight should bring the message and both date views back to VISIBLE with the OK colour. A list weight following an empty result should also make the date views visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +127,13 @@
     private RelativeLayout bodyAgeRelativelayout;
     private LinearLayout valueContainerLinearlayout;
 
+    /**
+     * Text colours the single value and its diagnostic have in the layout, captured in
+     * prepareView before any diagnostic recolours them, so an empty result can put them back.
+     */
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultValueMessageColors;
+
 
     protected IWeightManager iWeightManager;
     protected Weight measure;
@@ -266,6 +274,9 @@
         View view = layoutInflater.inflate(R.layout.view_weight_measure, null);
         measureValueTextView = view.findViewById(R.id.measure_value_text_view);
         measureValueMessageTextView = view.findViewById(R.id.measure_value_message_text_view);
+        // Read before any load recolours them, so these are the colours the layout declares.
+        defaultValueColors = measureValueTextView.getTextColors();
+        defaultValueMessageColors = measureValueMessageTextView.getTextColors();
         measureContainerView.addView(view);
         // The tutorial button appears only when the factory returns a weight tutorial for the
         // connect case; a null result hides it.
@@ -399,6 +410,47 @@
 
     public void setValueColor(int color) {
         measureValueTextView.setTextColor(color);
+    }
+
+    /**
+     * Hides the OK/KO diagnostic under the single value and empties its text, so it cannot stay
+     * behind from an earlier manual weight; setValueMessage shows it again.
+     */
+    public void hideValueMessage() {
+        measureValueMessageTextView.setText(null);
+        measureValueMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout colours captured in prepareView, undoing setValueColor and
+     * setValueMessageColor.
+     */
+    public void resetValueColors() {
+        measureValueTextView.setTextColor(defaultValueColors);
+        measureValueMessageTextView.setTextColor(defaultValueMessageColors);
+    }
+
+    /**
+     * Shows or hides the date of the last measurement and the days since it together; they are
+     * hidden while no weight is stored, because their text would belong to a weight that is gone.
+     */
+    public void setLastMeasureVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lastDayTextView.setVisibility(visibility);
+        if (lastMeasureDaysTextView != null)
+            lastMeasureDaysTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the weight_empty text in the single-value layout with nothing left over from an
+     * earlier weight: no rows, no diagnostic, the layout colours and no last-measurement date.
+     */
+    public void showEmptyWeight() {
+        resetRecyclerView();
+        hideValueMessage();
+        resetValueColors();
+        setLastMeasureVisible(false);
+        setManualWeight(getString(R.string.weight_empty));
     }
 
 
@@ -594,6 +646,9 @@
                     resetRecyclerView();
                     addMeasures(measure);
                 }
+                // An earlier empty result may have hidden the date views; a stored weight shows
+                // them again before they are filled.
+                setLastMeasureVisible(true);
                 // daysBetween gives both the plural quantity and the formatted argument; for 3
                 // days, 3 selects the plural form and 3 is also printed.
                 setLastMeasureDaysTextView(getResources().getQuantityString(
@@ -610,9 +665,9 @@
                 String yearString = timeManager.toString(mDate, TimeManager.TimeFormat.YYYY);
                 setLastDayValueTextView(String.format(getString(R.string.measure_last_date), dayString, monthString, yearString));
             } else {
-                // Without a stored weight only the single-value text changes; the date and
-                // day-count views keep their earlier content.
-                setManualWeight(getString(R.string.weight_empty));
+                // Without a stored weight every trace of an earlier weight goes: the rows, the
+                // OK/KO diagnostic and its colours, and the date and day-count views.
+                showEmptyWeight();
             }
 
             // The loading overlay is hidden unless the measuring loader is showing, so an ongoing
